The land list's search bar only searches when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard's search key, and the enter key on a hardware keyboard, should run exactly the same search as the button: same trimming, and an empty box should still clear the title filter. After any search, from either path, the keyboard should close and the box should lose focus, so the refreshed list is visible.

When the fragment is built with isHeader true, initHeader finds etSearch and btnSearch inside landSearch. It gives only the button a click listener. That listener trims the box text, sets page back to 1, writes it into the shared map, and either removes title (empty box) or puts the trimmed text under title. Then it calls mPresenter.getData(map). Nothing listens on the EditText. The keyboard's action key therefore falls back to whatever the layout configures, probably a plain enter or done that never touches the query. The soft keyboard also stays open after a button tap, because no code asks the input method manager to hide it.

The gap is a missing trigger, not a flaw in the search itself. So I want one search routine that both triggers call, instead of copying the body of the button lambda into a second listener. I will move that body into a private method, search(EditText), and keep the statements in the same order: trim, page = 1, map.put("page", ...), remove or put title, getData. The button's lambda then calls it, and a new editor-action listener on etSearch calls it too. The shared map, the page handling, and the way getData and showErrorMsg read page all stay as they are. A search is still just a page-1 request with the current filters carried along.

Example input: the user types "  farm " and presses the keyboard's search key. Today no request goes out, and the list keeps showing whatever it showed before. With the change, the listener sees IME_ACTION_SEARCH and calls search. The map gets page "1" and title "farm", the presenter is asked again, and getData replaces the list because page is 1. A second example: the user clears the box and presses search. Today, again, nothing happens. Afterwards title is removed from the map, the unfiltered list comes back from page 1, and isPlatform or sort keep whatever values an earlier filter pick left.

For the keyboard to show a search action at all, the box must be single-line and carry the search IME option. I will call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and etSearch.setSingleLine(true) in code rather than rely on the layout. The layout may already set these, and setting them again is harmless. If it does not, a multi-line box would show a newline key and the listener would never fire for soft keyboards. The box is a one-line search field anyway, so forcing single-line costs nothing.

Some soft keyboards and all hardware keyboards report a plain enter key instead of the IME action. In that case actionId is not IME_ACTION_SEARCH and the event carries KEYCODE_ENTER. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, one key press would send two page-1 requests. So I search only on ACTION_DOWN, but return true for both halves, so the UP neither reaches the default handling nor gets ignored halfway. For other actions the event may be null, which is why the null check comes before reading the key code. Any other action returns false, so the framework keeps its default behaviour there.

Hiding the keyboard goes into a small hideKeyboard(View) helper, which search calls before sending the request. It clears focus from the box and asks the activity's InputMethodManager, obtained via Context.INPUT_METHOD_SERVICE, to hide the soft input for the view's window token. The button path gets this too. That is a visible change for button users, but it is the consistent outcome the task asks for: after either trigger the results are uncovered. The helper checks getActivity() and the manager for null. The listener only fires while the view is attached, so these checks should not matter in practice, but they cost nothing.

I considered putting the keyboard handling inside the editor-action lambda and leaving the button untouched. The two paths would drift apart as soon as someone changes the trimming or the empty-box rule in one of them. I also considered running a search on every text change. That would fire a request per keystroke and reset paging constantly, which the page/rollback logic in showErrorMsg is not built for, so I rejected it. An explicit action from the keyboard mirrors the button exactly.

The edge cases follow from the existing rules rather than new ones. A search while a load-more is pending resets page to 1 just as a button tap does today, so that interaction behaves no worse than before. When isHeader is false, landSearch is gone and initHeader never runs, so no listener is attached and the plain list used by HomeFragment behaves as before. If the box holds only spaces, trim gives the empty string and title is removed, exactly as the button does now.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They are all platform classes, and I will keep them in the file's alphabetical grouping. The lambda parameters of the editor-action listener are inferred, so TextView does not need importing.

Two comments become stale. The class header says the fragment shows a search bar but not how it is triggered. I will add a sentence that the button and the keyboard's search key run the same search and close the keyboard. The javadoc on initHeader says it "wires the search button", so it should mention the keyboard action as well. The inline comment about an empty box dropping title moves with the code into search and stays true word for word.

A test, most naturally an instrumented one, should pin down three things. First, an IME_ACTION_SEARCH on etSearch with text "  farm " produces exactly one getData call with page "1" and title "farm". Second, a hardware enter (DOWN then UP) produces exactly one call, not two. Third, an empty box removes title while keeping isPlatform or sort when they are set. It should also check that the box no longer has focus after the search, and that a button tap still yields the same map as before.

Nothing about the presenter contract, the map keys, the page-size or status values, or the banner request changes. Only the way a search can start and what happens to the keyboard afterwards is new.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of land items, with a search bar, banner and filter popups
- * above it when built with isHeader true. One shared map holds the list query: page, page size 15,
+ * above it when built with isHeader true. The search button and the keyboard's search or enter key
+ * run the same search, and either one closes the keyboard. One shared map holds the list query: page, page size 15,
  * status, location from Main, and title, isPlatform and sort when set. Search, filter picks and
  * refresh reset page to 1 and ask the presenter again, while load-more only increases page.
  * getData and showErrorMsg read page to decide whether a reply replaces the list, extends it or is
@@ -8,9 +9,13 @@
  */
 package com.co.evrabex.module.fragment.land;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,7 +193,8 @@
 
     /**
      * Runs only when isHeader is true. It shows the header, filter and search views, wires the
-     * search button, requests banner data and sets up the filter popups.
+     * search button and the keyboard's search key, requests banner data and sets up the filter
+     * popups.
      */
     private void initHeader() {
         mHeaderView.setVisibility(View.VISIBLE);
@@ -197,18 +203,26 @@
 
         EditText etSearch = landSearch.findViewById(R.id.etSearch);
         Button btnSearch = landSearch.findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(v->{
-            String search = etSearch.getText().toString().trim();
-            page = 1;
-            map.put("page", page+"");
-            // An empty box drops title, so searching with nothing typed returns the unfiltered
-            // list.
-            if (search.equals("")) {
-                map.remove("title");
-            } else {
-                map.put("title",search);
+        btnSearch.setOnClickListener(v-> search(etSearch));
+
+        // The keyboard shows a search key, and it (or a hardware enter) runs the same search as
+        // the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(etSearch);
+                return true;
             }
-            mPresenter.getData(map);
+            // Enter comes as a down and an up; only the down searches, so one press sends one
+            // request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(etSearch);
+                }
+                return true;
+            }
+            return false;
         });
 
         // The banner request uses its own map, so its page and status never mix with the list
@@ -221,6 +235,36 @@
         mPresenter.getBannerData(data);
 
         initFilter();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. It closes the keyboard and asks
+     * for page 1 with the trimmed box text as title.
+     */
+    private void search(EditText etSearch) {
+        String search = etSearch.getText().toString().trim();
+        hideKeyboard(etSearch);
+        page = 1;
+        map.put("page", page+"");
+        // An empty box drops title, so searching with nothing typed returns the unfiltered
+        // list.
+        if (search.equals("")) {
+            map.remove("title");
+        } else {
+            map.put("title",search);
+        }
+        mPresenter.getData(map);
+    }
+
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
